Every notification's one-line date is always written as a start day, a dash and an end day. An event that begins and ends on the same day therefore shows that day twice, and an event with no end date still gets a dash with no real date after it. The line should read naturally: one day when both ends fall on the same displayed day, only the known date when the other is missing, and nothing when neither is known. Events that span different days should keep their present text, as should the separate start and end display dates.

The date passed to ClassItemModel comes from a single template: the start date through toDisplayDateOnly, the literal " - ", then the end date through toDisplayDateOnly. Nothing in that line looks at the two values, so the dash appears for every event. That shape only suits an event with two known dates on two different days, and the other cases come out clumsy.

Take an event whose start is 09:00 and whose end is 17:00 on the same day, and suppose the formatter renders that day as "5 Mar 2024". The present line gives "5 Mar 2024 - 5 Mar 2024". I want "5 Mar 2024". Now take the same start with a null end date. The present line gives "5 Mar 2024 - " followed by whatever toDisplayDateOnly returns for null, probably an empty string or some placeholder. I want just "5 Mar 2024" there too. An event running from that day to one rendered as "7 Mar 2024" gives "5 Mar 2024 - 7 Mar 2024" today and must keep giving exactly that.

I put the decision in a private function, formatDateRange, which takes the two raw strings and returns the finished text. Keeping it inline would bury a four-way choice among the constructor arguments of the model. Changing toDisplayDateOnly is the other obvious route, but it handles one date at a time and cannot know about its partner, and other screens probably depend on it. An option on the constructor also seems wrong to me: no screen gains anything from reading the same day twice, so a switch would only preserve the awkward form.

Whether a date is missing has to be judged on the raw value rather than on the formatted one. I do not know what the formatter returns for null, and testing its output for emptiness would break quietly if it returns a placeholder. I treat a blank string the same as null, because the neighbouring fields already turn a missing string into an empty one and a blank date tells the reader no more than an absent one. When both dates are missing the result is an empty string, which fits that convention and replaces a dash with no dates around it.

Whether two dates are the same day, on the other hand, is judged on the formatted text. The raw strings of the example above differ in their time part, so comparing them would never collapse the case that matters most. Comparing the displayed days also follows whatever time zone or pattern the formatter applies, so the label collapses exactly when the reader would have seen the same text twice. If the pattern leaves out the year, two dates a year apart would collapse as well, and that is worth checking in the formatter, although the present text is just as ambiguous then.

I leave some inputs alone on purpose. An end date earlier than the start is still printed in the order it arrives, since reordering would hide bad data. A non-blank date the formatter cannot parse counts as present, so its output still lands in the label. startDisplayDate and endDisplayDate keep their own direct calls to toDisplayDate.

The comment above the mapping says that the display dates are formatted from the raw, possibly null, values. That remains right for the two separate fields but no longer tells the whole story for the combined one, so it has to be reworded. The description at the top of the file should mention the label too, because anyone who renders this text will notice the difference.

A test should map items through mapDtoToModels and look at date in five cases: different days, the same day at different times, only a start, only an end, and neither. The first should be compared with the two formatter results joined by " - ", so that the unchanged form is pinned without hard-coding a locale. A blank end date should match the null case. It would also help to assert that startDisplayDate and endDisplayDate equal the toDisplayDate results for the same inputs.

@@ -2,7 +2,9 @@
  * Loads one page of notification events and converts it into a NotificationItemPage for the
  * NetworkBoundResource pipeline. fetchRemote sends the page, filter and size given to the
  * constructor. mapDtoToModels turns the returned items into display models and asks the
- * repository's mapper for the neighbouring page keys.
+ * repository's mapper for the neighbouring page keys. Each model also carries a one-line date
+ * label, which names a day only once when the event starts and ends on it and leaves out a date
+ * that is missing.
  */
 package app.notifications.paging
 
@@ -34,8 +36,9 @@
 
     override fun mapDtoToModels(response: NotificationsPageResponse?): NotificationItemPage {
         // A null response or item list gives an empty list. A missing id becomes 0 and missing
-        // strings become empty, but the display dates are formatted from the raw, possibly null,
-        // start and end dates.
+        // strings become empty, but startDisplayDate and endDisplayDate are formatted from the raw,
+        // possibly null, start and end dates. The date label is built from the same raw values, so
+        // that a missing date can be recognised and left out.
         val events = response?.items()?.map {
             ClassItemModel(
                 id = it.id() ?: 0,
@@ -49,7 +52,7 @@
                 author = it.author().orEmpty(),
                 startDisplayDate = it.startDate().toDisplayDate(),
                 endDisplayDate = it.endDate().toDisplayDate(),
-                date = "${it.startDate().toDisplayDateOnly()} - ${it.endDate().toDisplayDateOnly()}"
+                date = formatDateRange(it.startDate(), it.endDate())
             )
         }.orEmpty()
         // Page keys come from the response body, the number of mapped items and the current page,
@@ -68,4 +71,27 @@
     override fun mapModelsToDto(model: NotificationItemPage?): NotificationItemPage {
         return NotificationItemPage()
     }
+
+    /**
+     * Builds the one-line date label of an event from its raw start and end dates.
+     *
+     * Two different days are joined with a dash. The days are compared as they are displayed, so
+     * an event that starts and ends at different times of one day gets that day once. A null or
+     * blank date is left out together with the dash, and the label is empty if both are missing.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+
+        return when {
+            hasStart && hasEnd -> {
+                val startDay = "${startDate.toDisplayDateOnly()}"
+                val endDay = "${endDate.toDisplayDateOnly()}"
+                if (startDay == endDay) startDay else "$startDay - $endDay"
+            }
+            hasStart -> "${startDate.toDisplayDateOnly()}"
+            hasEnd -> "${endDate.toDisplayDateOnly()}"
+            else -> ""
+        }
+    }
 }
